A record holds a category id, a page number that starts at 1 and a fixed page size of 20, but nothing ties the three together. Every screen that pages through a category has to work out the offset, decide when the list has ended and remember to go back to page 1 when the category changes. Forgetting the last step asks the new category for a page deep in its list. The record should handle this itself, and ignore answers that are late or repeated. Plain assignment of the existing fields must keep working, and the printed text stays as it is.

The record already carries the raw parts of a paged listing. classifyId says which category is open, currentPage starts at 1 with a comment saying that numbering begins there, and the companion offers limit, which always yields 20. These are two independent vars and a constant, and no rule connects them. Whoever pages through a category has to supply the rules, and each place that does so can supply them a little differently.

The clearest gap is the change of category. Say classifyId is "a" and currentPage has reached 4. Assigning classifyId = "b" today leaves currentPage at 4, so the next request asks for page 4 of "b" and skips its first 60 entries. With the new switchClassify("b") the same record ends up with classifyId "b" and currentPage 1. Calling it again with "b" returns false and keeps the page, because tapping the category that is already open should not lose the reader's place.

I could put the reset into the classifyId setter instead, so that assignment alone would fix the problem. I decide against it because it changes what an ordinary assignment does. Code that fills a record probably sets fields in whatever order suits it, and one that set currentPage first and classifyId second would silently lose the page. An explicit function leaves that order irrelevant, and the comments on the fields say which of the two to use.

The second missing piece is the end of the list. limit gives the test: fewer than 20 entries means nothing follows. That outcome needs somewhere to live, because currentPage alone cannot say whether page 3 is still to be requested or has already come back short. So I add isLastPage, readable from outside and writable only inside the class. I also fix the meaning of currentPage as the page to request next, which fits its starting value: a fresh record asks for page 1.

onPageLoaded takes the category and page that were requested along with the count that came back. From currentPage 1, a count of 20 moves currentPage to 2 and leaves isLastPage false. A count of 7 on page 2 then sets isLastPage and leaves currentPage at 2. A list of exactly 40 entries costs one extra request: page 3 comes back with 0, and that marks the end. Without a total from the server the length of a page is all there is to go on, so I accept that request.

A function taking only the count would be shorter, but it could not tell whose answer it is being given. If the reader moves from "a" to "b" while page 4 of "a" is still loading, a bare count of 20 would push "b" from page 1 to page 2 before its first page had arrived. Comparing category and page rejects that answer. The same comparison deals with repeats: a second delivery of page 1 no longer matches once currentPage is 2, and a repeat of the short last page is stopped by isLastPage. The return value tells the caller whether to append the entries or drop them.

One stale case remains on purpose. Going from "a" to "b" and back to "a" while an old page 1 of "a" is in flight lets that answer in, since it matches on both counts. It is still page 1 of the right category, and the newer copy is rejected afterwards, so the reader sees a correct list. A request token would close the gap, but it would make every caller carry one more value for little gain.

Existing code probably writes currentPage directly, for example setting it to 1 on a refresh. If isLastPage survived that, paging would look finished from the very first page. I therefore give currentPage a setter that stores the value and clears the flag. Reading and assigning it give the same values as before, and the initial value is still 1, now through FIRST_PAGE. restartPaging is then just that assignment under a name. The flag is marked transient, because it describes the listing in progress and has no business in saved data, should records be written out by field.

pageOffset covers callers that need a position instead of a page number. Page 1 gives 0 and page 4 gives 60. The arithmetic is done in Long because currentPage is Long, so large pages do not overflow an Int. I do not clamp page numbers below 1: assignment accepts them today, and hiding such a mistake here would only make it harder to find.

Tests should pin the boundary at 19 and 20 entries, the empty page after an exact multiple, and the unchanged state after an answer for another category or page. They should also check that plain assignment of classifyId leaves currentPage alone, that assigning currentPage clears isLastPage, and that switching to the current category returns false. I leave the printed text alone, so nothing that reads it has to change.

@@ -2,6 +2,12 @@
 
 import java.util.Arrays
 
+/**
+ * One entry, together with the paging position inside the category it is listed under.
+ *
+ * To page through a category, request currentPage, hand the answer to onPageLoaded and
+ * repeat until isLastPage is true.
+ */
 class TreasureRecord3 {
 
     /**
@@ -21,7 +27,8 @@
 
     /**
      * These fields belong to each instance, so setting one changes only that
-     * record.
+     * record. Plain assignment does not keep classifyId and currentPage in step;
+     * switchClassify does.
      */
         var entityId: Long = 0 //实体ID
         var id: String = "" //实体本地id
@@ -58,11 +65,26 @@
         var phoneNumber: String = "" //当前正在使用的手机号
         var ringtone: String = "" //当前正在使用的铃声名
         var isSelect: Boolean = false //是不是当前选中的铃声
+        /**
+         * The category being paged through. Assigning it leaves currentPage as it is.
+         */
         var classifyId: String = ""
         /**
-         * Page numbering begins at 1.
+         * True once a page came back with fewer than limit entries. It describes the
+         * listing in progress only, so it is kept out of saved data.
          */
-        var currentPage: Long = 1
+        @Transient
+        var isLastPage: Boolean = false
+            private set
+        /**
+         * The page to request next. Page numbering begins at FIRST_PAGE. Assigning it
+         * also clears isLastPage.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
         var isRecordAudio: Boolean = false  //是否是录制的音频
 
         /**
@@ -81,9 +103,52 @@
 
         fun currentClassifyId(): String = classifyId
 
+        /**
+         * Opens another category at its first page. Choosing the category that is already
+         * open keeps the page. Returns whether the category changed.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the same category.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Position of the first entry of currentPage in the whole category, from zero.
+         */
+        fun pageOffset(): Long = (currentPage - FIRST_PAGE) * limit
+
+        /**
+         * Takes in the answer to a page request. A full page moves currentPage on, a
+         * shorter one sets isLastPage. Returns false, and changes nothing, when the
+         * answer is not for the page now awaited.
+         */
+        fun onPageLoaded(loadedClassifyId: String, page: Long, count: Int): Boolean {
+            if (isLastPage || loadedClassifyId != classifyId || page != currentPage) return false
+            if (count < limit) {
+                isLastPage = true
+            } else {
+                currentPage = page + 1
+            }
+            return true
+        }
+
     companion object {
         /**
-         * The getter has no backing state and always yields 20.
+         * Number of the first page of every category.
+         */
+        const val FIRST_PAGE: Long = 1
+
+        /**
+         * Entries in a full page. The getter has no backing state and always yields 20.
          */
         val limit: Int
             get() = 20
